When the verification-history request comes back with a non-zero status, this callback shows a toast and hands the subclass an empty list. That empty list looks exactly like a merchant who simply has no verification history yet. A screen therefore cannot show a proper error or retry state instead of "no records". It also cannot avoid a toast it did not ask for, for example on a silent background refresh. Callers should be able to learn which error code the last response carried and its mapped message. They should also be able to turn the automatic toast off. Existing users must keep today's behaviour.

Today `parseVeriHistroyList` starts with an empty `ArrayList` and only replaces it when `status` is 0. On any other status it reads `code`, passes the mapped message from `ErrorCodeMapper.getErrorMessage(code)` to `ToastUtils.showToast`, logs the code, and returns the untouched empty list. The subclass's `onResponse` receives a `List<VeriHistroyBean>` and nothing else, so a server error is indistinguishable from a successful reply whose body is `[]`. The toast is the only signal, and it fires unconditionally.

Take two inputs. `{"status":0,"body":"[]"}` yields an empty list today, and should keep doing so with no error recorded. `{"status":1,"code":"1003"}` also yields an empty list today, plus a toast with whatever message is mapped to "1003". After the change the second reply still yields an empty list, and still toasts by default. In addition, `getLastErrorCode()` returns "1003" and `getLastErrorMessage()` returns the mapped text. A caller built with the toast disabled sees no toast but can read the same two values.

I could change the return type to a wrapper carrying list plus error. The class is parameterised as `Callback<List<VeriHistroyBean>>`, though, and there is at least one subclass in the activity package relying on that. Changing the generic type would break every `onResponse` override. Keeping the list contract and exposing the error state beside it is the compatible route.

Another option is a protected hook method the subclass overrides on error. That would still run inside `parseNetworkResponse`. With this HTTP library that method probably runs off the main thread, so subclasses would be tempted to touch views from the wrong thread. Recording the code in a field and letting `onResponse` read it keeps UI work where it already happens. The field is `volatile` so the value written during parsing is reliably seen when `onResponse` reads it.

The one-argument constructor delegates with the toast enabled, so the existing subclass and every current caller behave exactly as before. The new two-argument constructor takes the `showErrorToast` flag. The error code is still logged in both modes, so diagnostics do not depend on the toast.

The recorded code has to be reset at the start of every parse. Otherwise a callback instance reused for a later successful request would still report the earlier failure. Clearing it on entry to `parseVeriHistroyList` covers the success path and the exception path alike. If the JSON is malformed, or a non-zero reply lacks `code`, the exception is swallowed as before. `getLastErrorCode()` then stays null, because that is a parse failure rather than a server-reported error, and the list stays empty. If one instance is shared by overlapping requests, the field reflects whichever parse ran last. That is acceptable for a per-screen callback but worth stating in the getter's comment.

Two comments have to follow the new behaviour. The class header currently says any other status shows the toast, which is no longer always true. It should also mention that the code is retained for subclasses. The header claim that the context is kept only for the toast remains accurate. The null-body note inside the success branch is unaffected.

A test should pin down several things. A status-0 reply leaves `getLastErrorCode()` null. A non-zero reply with code "1003" sets it to "1003" and still returns an empty list. With the flag off, no toast is requested while the code is still recorded. A failed parse followed by a successful one on the same instance clears the code again. Malformed JSON leaves the code null and returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a verification-history HTTP reply into a list of VeriHistroyBean. Status 0 sends the body
- * string to Gson as a JSON array, and any other status shows the mapped error message as a toast
- * and logs the code. The context is kept only for that toast, and subclasses supply the remaining
- * Callback methods.
+ * string to Gson as a JSON array, and any other status records and logs the code and, unless the
+ * toast was turned off in the constructor, shows the mapped error message as a toast. Subclasses can
+ * read the recorded code in onResponse to tell a server error from an empty history. The context is
+ * kept only for that toast, and subclasses supply the remaining Callback methods.
  */
 package com.dalsanix.eatandmeetmerchant.callback;
 
@@ -27,9 +28,18 @@
 public abstract class VeriHistroyCallback extends Callback<List<VeriHistroyBean>> {
     private static final String TAG = VeriHistroyCallback.class.getSimpleName();
     private Context context;
+    // when false, a non-zero status is only recorded and logged, and the subclass decides what to show
+    private boolean showErrorToast;
+    // code of the most recent response with a non-zero status, or null if the last parse had none
+    private volatile String lastErrorCode;
 
     public VeriHistroyCallback(Context context) {
+        this(context, true);
+    }
+
+    public VeriHistroyCallback(Context context, boolean showErrorToast) {
         this.context = context;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -39,6 +49,7 @@
 
     public List<VeriHistroyBean> parseVeriHistroyList(Response response) throws IOException {
         List<VeriHistroyBean> detailList = new ArrayList<>();
+        lastErrorCode = null;
 
         String responseStr = response.body().string();
         Logger.t("验证历史返回信息").d(responseStr);
@@ -54,7 +65,10 @@
                 }.getType());
             } else {
                 String code = root.getString("code");
-                ToastUtils.showToast(context, ErrorCodeMapper.getErrorMessage(code));
+                lastErrorCode = code;
+                if (showErrorToast) {
+                    ToastUtils.showToast(context, ErrorCodeMapper.getErrorMessage(code));
+                }
                 Logger.t(TAG).d("错误码为：%s", code);
             }
         } catch (Exception e) {
@@ -66,4 +80,20 @@
         return detailList;
 
     }
+
+    /**
+     * Error code carried by the last parsed response, or null if it had status 0 or could not be
+     * parsed. If one instance serves overlapping requests, this reflects whichever parse ran last.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Mapped message for {@link #getLastErrorCode()}, or null when there is no recorded error.
+     */
+    public String getLastErrorMessage() {
+        String code = lastErrorCode;
+        return code == null ? null : ErrorCodeMapper.getErrorMessage(code);
+    }
 }
